The settings tab tests repeat themselves in ways that have started to drift. Two tests each find the nav host and go to the settings graph, but one accepts a host in the activity's own fragment manager and the other only one nested inside a top-level fragment. The same two tests each carry their own recursive walk over a view tree to reach its texts. Every layout change therefore needs two matching repairs. Both tests should open settings in the same way and read views in the same way, with every existing check kept as strict as it is now.

The test of the settings tab and the test of sign-out both begin by finding `R.id.nav_host_fragment` and navigating its controller to `R.id.settings_nav_graph`. The first asks `main.supportFragmentManager` and falls back to the child managers of the top-level fragments. The second searches only the child managers, and its comment says so. Nothing about signing out needs that narrower search, so it looks like a copy that drifted, not a deliberate difference.

The consequence depends on where the host sits. If it is nested in a top-level fragment, both lookups find it. If it sits directly in the activity's manager and no child manager holds one, the first test still works, while `firstNotNullOf` in the sign-out test throws before anything about signing out is exercised. I want one function, `openSettings`, that does the wider lookup, navigates and returns the host. For a nested host, the first `findFragmentById` gives null and the same fallback runs, so the sign-out test reaches the same fragment as today.

The second duplication is the view walk. `collect` visits the tree depth-first and appends the text of each shown `TextView` to a mutable list. `find` visits the tree in the same order and stops at the first `TextView` whose text equals a given string. Both spell out the `childCount` and `getChildAt` recursion, and only what they do with each `TextView` differs. A single `View.textViews()` that returns the text views in that order serves both, and each caller then states only its own condition.

Those conditions have to stay with the callers. The menu check counts only views for which `isShown` is true, whereas the dialog lookup never asks about visibility. Putting the `isShown` filter into the shared walk would quietly change which dialog label can be found. So the walk returns every text view, and the first test filters the result itself.

Take a tree whose text views read "Account", "Legal", "Help", a hidden "Loading" and then "Email not available". Today `collect` yields the four shown texts, and `take(3)` gives "Account", "Legal", "Help". With the shared walk, `textViews()` returns all five, the filter drops "Loading", and the same four texts remain in the same order. For a dialog with a title followed by a cancel label, `find` passes over the title and returns the label. Taking the first match from `textViews()` gives that same label, and the climb to the first ancestor with a click listener starts from the same view.

The walk can be a plain `when` over the receiver. A `TextView` contributes itself, a `ViewGroup` contributes its children's results in child order, and any other view contributes nothing. `TextView` and `ViewGroup` are separate classes, so no view falls into both branches and no children are lost. I considered a lazy sequence, but these trees belong to one screen or one dialog, and a list keeps the recursion short. A missing dialog label still fails with `NoSuchElementException`: today an empty sequence reaches `first`, and afterwards the search for the label itself throws.

The polling in the first test needs some care. Today each poll clears `texts` and fills it again, so the assertions use exactly the texts that ended the wait. If I turned `texts` into a lambda, each assertion would read the screen again and could see a different frame. I would rather keep a variable that each poll replaces with a fresh list. That removes the need for `clear()`, preserves the snapshot, and leaves both assertions as they stand. The wait still ends only when more than one text is shown.

No new test case is called for, because these two tests are what pin the behaviour. The first must still see the three menu entries in order and "Email not available", and the second must still go through cancel and then confirm. The new functions belong beside `observed` as private members, and fully qualified names for the nav host and `ViewGroup` match how the tests already refer to them. The comments about where the host may sit and about the order of the walk should move or be reworded to follow the code they explain.

@@ -68,25 +68,19 @@
 
     @Test
     fun settingsTabOfTheMainScreenListsItsPanesAndDrawsTheAccountPane() {
-        // The nav host may sit in the activity's own fragment manager or inside a top-level
-        // fragment. firstNotNullOf throws if it is in neither.
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?: main.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
-        (host as androidx.navigation.fragment.NavHostFragment).navController.navigate(R.id.settings_nav_graph)
+        val host = openSettings()
         // This lambda re-reads the primary fragment on each call, because navigation commits
         // later. The safe cast gives null until the settings fragment is primary.
         val settings = { host.childFragmentManager.primaryNavigationFragment as? TvSettingsFragment }
         awaitMain { settings()?.view != null }
-        val texts = mutableListOf<String>()
-        // This is a depth-first walk in child order that keeps only shown TextViews, so the menu's
-        // entries come first, in menu order, ahead of the pane's texts.
-        fun collect(view: View) {
-            if (view is TextView && view.isShown) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        var texts = emptyList<String>()
+        // Each poll replaces the texts, so an earlier frame's texts never mix with the current
+        // ones. Only shown TextViews count, and the menu's entries come first, in menu order,
+        // ahead of the pane's texts. The wait ends once more than one text is shown.
+        awaitMain {
+            texts = settings()!!.requireView().textViews().filter { it.isShown }.map { it.text.toString() }
+            texts.size > 1
         }
-        // Each poll clears and re-collects the texts, so an earlier frame's texts never mix with
-        // the current ones. The wait ends once more than one text is shown.
-        awaitMain { texts.clear(); collect(settings()!!.requireView()); texts.size > 1 }
         // The panes' entries in menu order, and the account pane (first) drawn for a signed-out user.
         assertEquals(listOf("Account", "Legal", "Help"), texts.take(3))
         // This text appears only when the account pane is drawn for a signed-out user, as the test
@@ -156,9 +150,7 @@
 
     @Test
     fun signOutOnTheAccountPaneAsksFirstThenSignsTheAccountOutAndOpensOnboarding() {
-        // Here the nav host is sought only inside the top-level fragments' child managers.
-        val host = main.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
-        (host as androidx.navigation.fragment.NavHostFragment).navController.navigate(R.id.settings_nav_graph)
+        openSettings()
         // This flattens the fragment tree depth-first, so panes nested in nav hosts are found too.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // It picks the first account pane that already has a view, since its sign-out button is
@@ -185,9 +177,8 @@
         fun answer(text: Int) {
             signOut.performClick()
             awaitMain { alert() != null }
-            fun find(view: View): View? = if (view is TextView && view.text.toString() == app.getString(text)) view
-                else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            generateSequence(find(alert()!!.requireView())) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val label = alert()!!.requireView().textViews().first { it.text.toString() == app.getString(text) }
+            generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
         // Cancel must close the dialog and leave the account signed in.
         answer(R.string.tv_account_signout_cancel_action)
@@ -215,6 +206,24 @@
     private fun <T> LiveData<T>.observed() = apply { observeForever { } }
 
     /**
+     * This navigates the activity's nav host to the settings graph and returns the host. The host
+     * may sit in the activity's own fragment manager or inside a top-level fragment.
+     * firstNotNullOf throws if it is in neither.
+     */
+    private fun openSettings(): androidx.navigation.fragment.NavHostFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: main.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        return (host as androidx.navigation.fragment.NavHostFragment).apply { navController.navigate(R.id.settings_nav_graph) }
+    }
+
+    /** This lists the TextViews of the view's tree, shown or not, depth-first in child order. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /**
      * This reads the private currentUserDetailsUseCase field of the view model, then that object's
      * private authSuite field. It throws NoSuchFieldException if either field is absent, and
      * ClassCastException if the value is not an AuthSuite.
